The ward model ignores where its wearer is looking and stands perfectly still except for its arms and legs. netHeadYaw and headPitch reach the animation method, but the head never turns. The two tendrils are separate root parts, so even a turning head would leave them floating in place. The tendrils and ribcages, the most characteristic parts of the design, never move. The model should turn and tilt its head with the entity and keep the tendrils attached to it. The tendrils should sway gently, more while walking, and the ribcages should slowly breathe. The model must look exactly the same at rest.

Right now m_6973_ writes only f_104203_ on the two arms and two legs, driven by limbSwing and limbSwingAmount. netHeadYaw, headPitch and ageInTicks come in on every call and are never used. The renderer passes all six values to m_6973_ before drawing, so the data is already there. The head, tendrils, torso and ribcages stay in their built pose whatever the entity does. The header comment says exactly that, so this is a gap in behaviour rather than a bug in what exists.

Making the head look around takes two assignments: yaw goes into f_104204_ and pitch into f_104203_. Both values arrive in degrees, so they need a conversion to radians. The real obstacle is the tendrils. In createBodyLayer both are declared with partdefinition.m_171599_, directly under the root, with pivots at (8, -22, 0) and (-8, -22, 0). Rotating the head about its pivot at (0, -10, -1) would swing the head cube away and leave the two planes hanging in mid-air.

There are two ways to keep them together. I could leave the tendrils under the root and work out their pivot positions and rotations from the head angles on every call, which means rotating the offset vectors by hand. Or I can make them children of the head, so the part tree composes the transforms for me. The second is clearly better. It is what the hierarchy exists for, and it keeps m_6973_ free of trigonometry that only repeats what ModelPart already does. It also means any later head animation carries the tendrils along for free.

Reparenting has three knock-on effects, and all of them stay inside this file. First, the pivots must be given relative to the head pivot instead of the world. (8, -22, 0) minus (0, -10, -1) is (8, -12, 1), and the right tendril becomes (-8, -12, 1). The head's built pose has no rotation, so at rest each tendril lands exactly where it does today. The cube offsets stay as they are, so the mirroring comment stays true. Second, the constructor can no longer find the tendrils with root.m_171324_. They now live under the head, so the lookup has to go through this.head, and the head is already assigned first. The constructor's comment about matching names still holds but gains a note about where the tendrils are looked up. Third, m_7695_ currently draws head, left_tendril and right_tendril separately. The head now draws its children itself, so the two tendril calls have to go, or each tendril would be drawn twice, the second time without the head's transform. The remaining eight calls keep their field order and arguments, and the comment there changes from ten parts to eight root parts.

The public fields left_tendril and right_tendril stay as they are, still final and still named the same. Anything outside that reads them gets the same ModelPart objects. The renderer builds the model through the constructor from the baked layer, and the registration passes createBodyLayer as a method reference. Neither depends on where the tendrils sit in the tree, so neither needs to change. The layer location and the texture size stay untouched.

For the idle motion I keep to the cosine the method already calls, Mth.m_14089_, so no other maths helper is needed. The tendrils sway about their own z axis. Each gets the same wave with opposite signs, so they keep mirroring each other across the head exactly as their geometry does. Because they are now children, this sway stacks on top of the head rotation rather than fighting it. I scale the sway by (1 + limbSwingAmount), so the tendrils flick harder while the wearer walks. limbSwingAmount normally stays between 0 and 1, so the swing at most about doubles. The left tendril gets -sway and the right gets +sway.

The ribcages are two zero-depth planes at local z -0.1 with pivots at z -5, which puts them at world z -5.1. The torso's main cube starts at local z -4 from a pivot at z -1, which is world z -5. So the ribcages sit only 0.1 in front of the torso face. A symmetric wave that goes negative would push their inner edges, which meet at x 0, back into the torso.

To avoid that, the breath is (1 + cos) * 0.5 * BREATH_ANGLE, which always runs from 0 up to BREATH_ANGLE and never below. For the left ribcage the inner edge is at local x -7. A rotation θ about y moves that point's z by roughly 7·sinθ, so a negative yRot brings it forward. For the right ribcage the inner edge is at local x +7, so a positive yRot does the same. That gives left -breath and right +breath. With BREATH_ANGLE at 0.05 the inner edges come forward by about 0.35 at the deepest breath. That is visible but does not tear the chest apart.

Speeds and amplitudes go into private static final constants next to LAYER_LOCATION, along with the degree-to-radian factor. This keeps the tuning in one place, and being private they do not widen the public surface. The tendril and ribcage logic goes into two small private helpers called at the end of m_6973_, so the existing limb lines stay exactly as they are, as does the comment describing them.

Every rotation I touch is assigned unconditionally on every call, just like the limb fields. That matters because the renderer's layer builds a fresh model each frame while the main model persists. In both cases nothing stale can carry over from a previous call. The torso is the one part left unanimated, and the header comment says so along with the new hierarchy and the new motion.

As an example, take netHeadYaw 45, headPitch -20, ageInTicks 0 and limbSwingAmount 0. Today the head's f_104204_ and f_104203_ stay 0, and the tendrils and ribcages have no rotation at all. Under the new lines the head gets yRot 45 × π/180 ≈ 0.785 and xRot ≈ -0.349. cos(0) is 1, so the tendril sway is 0.12, giving the left tendril zRot -0.12 and the right 0.12. The breath is (1 + 1) × 0.5 × 0.05 = 0.05, giving the left ribcage yRot -0.05 and the right 0.05.

A second example is ageInTicks 20 and limbSwingAmount 1. cos(20 × 0.15) = cos(3) ≈ -0.99, so the sway is about -0.99 × 0.12 × 2 ≈ -0.238. The left tendril then sits at about +0.238 and the right at about -0.238, the opposite side from the first example and twice as far. cos(20 × 0.05) = cos(1) ≈ 0.54, so the breath is about 0.77 × 0.05 ≈ 0.038. The limb values come out the same as today for the same limbSwing and limbSwingAmount.

A test should pin a few things down. After building and baking the layer, both tendrils must be reachable through the head and not through the root. With every animation input at zero except ageInTicks chosen so the breath cosine is -1, every part but the tendrils must come out in its built pose, which covers the breath formula. Under any ageInTicks the ribcage yRots must stay within [-BREATH_ANGLE, 0] on the left and [0, BREATH_ANGLE] on the right. The tendril zRots must always be exact negatives of each other. Finally, the arm and leg f_104203_ values must match what the current formulas give for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a ten-part humanoid model on a 128x128 texture. createBodyLayer declares
- * every part directly under the root, and the constructor pulls each one back by the same name
- * into a final field. m_7695_ draws all ten with the caller's arguments. m_6973_ rewrites field
- * f_104203_ on the two arms and two legs from limbSwing and limbSwingAmount on every call; head,
- * tendrils, torso and ribcages stay in their built pose.
+ * the two tendrils as children of the head and every other part directly under the root, and the
+ * constructor pulls each one back by the same name into a final field. m_7695_ draws the eight
+ * root parts with the caller's arguments, the head carrying its tendrils along. m_6973_ poses the
+ * head from netHeadYaw and headPitch, swings the arms and legs from limbSwing and limbSwingAmount,
+ * sways the tendrils and lets the ribcages breathe from ageInTicks on every call; only the torso
+ * stays in its built pose.
  */
 package net.mcreator.bensarmors.client.model;
 
@@ -25,6 +27,13 @@
 
 public class Modelward<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bens_armors", "modelward"), "main");
+	// Converts the degree values handed to m_6973_ into the radians ModelPart rotations use.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Idle motion tuning: speeds multiply ageInTicks, angles are peak rotations in radians.
+	private static final float TENDRIL_SPEED = 0.15F;
+	private static final float TENDRIL_ANGLE = 0.12F;
+	private static final float BREATH_SPEED = 0.05F;
+	private static final float BREATH_ANGLE = 0.05F;
 	public final ModelPart head;
 	public final ModelPart left_tendril;
 	public final ModelPart right_tendril;
@@ -38,12 +47,13 @@
 
 	/**
 	 * Name strings here must stay identical to those in createBodyLayer, or the lookup for that
-	 * part no longer lines up with its definition.
+	 * part no longer lines up with its definition. The tendrils are children of the head, so they
+	 * are looked up on the head part rather than on the root.
 	 */
 	public Modelward(ModelPart root) {
 		this.head = root.m_171324_("head");
-		this.left_tendril = root.m_171324_("left_tendril");
-		this.right_tendril = root.m_171324_("right_tendril");
+		this.left_tendril = this.head.m_171324_("left_tendril");
+		this.right_tendril = this.head.m_171324_("right_tendril");
 		this.torso = root.m_171324_("torso");
 		this.left_ribcage = root.m_171324_("left_ribcage");
 		this.right_ribcage = root.m_171324_("right_ribcage");
@@ -62,14 +72,16 @@
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-8.0F, -16.0F, -5.0F, 16.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -10.0F, -1.0F));
 
-		// Both tendrils are flat 16x16 planes with zero depth. The left one extends toward +x from
-		// its pivot at x 8, and the right one extends toward -x from x -8, so they mirror each
-		// other across the head.
-		PartDefinition left_tendril = partdefinition.m_171599_("left_tendril", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(0.0F, -13.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(8.0F, -22.0F, 0.0F));
+		// Both tendrils are flat 16x16 planes with zero depth, hung off the head so they follow
+		// its rotation. The left one extends toward +x from its pivot at x 8, and the right one
+		// extends toward -x from x -8, so they mirror each other across the head. Their pivots are
+		// relative to the head pivot (0, -10, -1): (8, -12, 1) and (-8, -12, 1) land at the same
+		// (8, -22, 0) and (-8, -22, 0) they would occupy as root parts.
+		PartDefinition left_tendril = head.m_171599_("left_tendril", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(0.0F, -13.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(8.0F, -12.0F, 1.0F));
 
-		PartDefinition right_tendril = partdefinition.m_171599_("right_tendril", CubeListBuilder.m_171558_().m_171514_(52, 32).m_171488_(-16.0F, -13.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-8.0F, -22.0F, 0.0F));
+		PartDefinition right_tendril = head.m_171599_("right_tendril", CubeListBuilder.m_171558_().m_171514_(52, 32).m_171488_(-16.0F, -13.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-8.0F, -12.0F, 1.0F));
 
 		// The torso has two cubes over the same x and y range: the main 18x21x10 block covers z -4
 		// to 6, and a 1-deep slab with its own UV 90,106 covers z 6 to 7 right behind it.
@@ -108,10 +120,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All ten parts get the same pose stack, light, overlay and color, in field order.
+		// The head renders its tendril children itself, so they are not drawn again here. The
+		// eight root parts get the same pose stack, light, overlay and color, in field order.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_tendril.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_tendril.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_ribcage.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_ribcage.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -123,6 +134,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head turns by netHeadYaw and tilts by headPitch, both given in degrees, and its
+		// tendrils follow because they are its children.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
 		// Each limb value is a Mth.m_14089_ result times limbSwingAmount, so when limbSwingAmount
 		// is 0 all four fields become 0. Arms feed limbSwing scaled by 0.6662, and the right arm
 		// adds π to that input where the left arm does not. Legs feed limbSwing unscaled, and only
@@ -131,5 +146,29 @@
 		this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.animateTendrils(ageInTicks, limbSwingAmount);
+		this.animateRibcages(ageInTicks);
+	}
+
+	/**
+	 * Sways the tendrils about their own z axis on top of whatever the head does. Both use the same
+	 * Mth.m_14089_ wave with opposite signs so they keep mirroring each other, and the swing grows
+	 * with limbSwingAmount, roughly doubling at a full walk.
+	 */
+	private void animateTendrils(float ageInTicks, float limbSwingAmount) {
+		float sway = Mth.m_14089_(ageInTicks * TENDRIL_SPEED) * TENDRIL_ANGLE * (1.0F + limbSwingAmount);
+		this.left_tendril.f_104205_ = -sway;
+		this.right_tendril.f_104205_ = sway;
+	}
+
+	/**
+	 * Opens the ribcages about their y axis with a slow breath. The opening runs from 0 to
+	 * BREATH_ANGLE and never goes negative, so the inner edges that meet at x 0 only ever move
+	 * forward, away from the torso front they sit 0.1 in front of.
+	 */
+	private void animateRibcages(float ageInTicks) {
+		float breath = (1.0F + Mth.m_14089_(ageInTicks * BREATH_SPEED)) * 0.5F * BREATH_ANGLE;
+		this.left_ribcage.f_104204_ = -breath;
+		this.right_ribcage.f_104204_ = breath;
 	}
 }
